The statistic data details dialog gives the number of nulls, and the counts of the value ranges and of the most common values, as bare numbers. To judge how skewed a column is, the user has to divide each one by the rows when collected. Show next to each of these counts what percentage of those rows it stands for, in the user's locale. Very small and nearly complete shares must not read as 0% or 100%. Where no sensible percentage exists, the count should appear exactly as it does today.

The dialog exists so that someone can see what a column statistic says about the data. Today getNulls returns only the formatted number, and the last cell of each row in the two tables is the string taken straight from the vector. Those three figures all count rows, yet none of them is related to how many rows there were.

That relation is what a reader wants. A common value with a count of 24000 is a heavy skew in a table of 200,000 rows and hardly worth noticing in one of 500 million. The base is already at hand, since getRowsWhenCollected reads it from getrecords on the same statistic, but the user has to carry it over to every table row and do the division.

I put the percentage into the text that is already displayed instead of offering it through additional getters or an extra table column. An extra property or column only appears once the panel definition asks for it, and that definition lives elsewhere. Extending the existing strings makes the information appear where the count is read, and the tables keep three and two cells per row with the same item names.

The right base is the rows when collected, not the current rows. The nulls, the ranges and the common values were presumably all gathered at collection time, so dividing them by today's row count would mix two moments and drift as the table grows. I leave the cardinality alone on purpose: it counts distinct values, not rows, so a share of the rows would mean something different there and could mislead beside the others.

Take a statistic with 200,000 rows when collected and 5,000 nulls, in a US English locale. At present getNulls gives "5,000"; with the change it gives "5,000 (2.5%)". A common value held as "24000" is displayed as "24000" now and becomes "24000 (12%)". I keep the table count in the form the statistic holds it, without adding grouping, because reformatting those numbers is a separate question.

Rounding needs some care. One decimal is enough for reading, but a count of 3 in 200,000 rows would then round to 0%, which says the value does not occur. At the other end 199,990 of 200,000 would round to 100%, which says there is nothing else. So a share above zero but under a tenth of a percent reads "<0.1%", and one above 99.9% but short of all rows reads ">99.9%". A true zero still gives 0% and a true total gives 100%.

Some statistics have no meaningful share. With zero rows the division makes no sense, and a negative row count or count could only be a marker for something unknown. The counts may also be estimates, as the class comment says of the common values, so one could exceed the row count, and a figure such as 130% would puzzle more than it helps. In all these cases share returns an empty string and the count stands alone, as it does now. The condition is written so that a count that is not a number fails it as well.

The table counts arrive as strings, so they have to be parsed before they can be divided. I cannot tell from this class whether they are always plain integers; an estimate might carry a fraction, so I parse them as a double. If the text is not a number in that form, for instance because it holds grouping separators, the NumberFormatException is caught and the original string goes to the cell untouched. A null entry is handed through as null, because the parser would otherwise throw a NullPointerException and break a row that can be built today.

When a share is shown, I trim the count first so that padding does not open a gap before the bracket. When there is none, I return the string itself rather than a trimmed copy, so those cells keep precisely the text they have now. The sign and the brackets are plain symbols, so nothing has to be translated, while the percent format takes the user's locale from m_env just as number does for the integers.

The strings in the count cells do get longer. If the table sorts or compares by the cell text, the number still comes first, so the effect should be small, but that is worth checking in the running dialog along with the column width. The data bean that opens this dialog constructs it with the manager and the statistic and then asks wereChangesMade; neither of those is affected.

The comments need to follow. Both tables are described as showing what the statistic holds, which is no longer the whole truth for the count, so each of those comments now mentions the share, and the class comment names the three places that carry it. The tenth of a percent gets a named constant, because it is both the low limit and the distance from the whole at the high end.

A test should pin down the nulls text and one row of each table for a statistic with 200,000 rows, including the untouched low value, high value and common value cells. It should then cover the two rounding limits, an exact zero and an exact total. Finally it should confirm that zero rows, a count larger than the rows, a count that does not parse and a null count all leave the cell with just what the statistic supplies. The locale ought to be fixed in the test, since the percent sign and the decimal separator depend on it.

@@ -10,13 +10,17 @@
  * The Statistic Data Details dialog (DBF_Stats_Data_Details): what a column statistic holds - its
  * name, when it was created and last collected, the estimated cardinality, nulls, rows and
  * changes when collected and now, requester, creator, translation, the space used, whether it
- * ages manually - and its value ranges and estimated most common values.
+ * ages manually - and its value ranges and estimated most common values. The nulls and the
+ * counts of the ranges and common values carry their share of the rows when collected.
  */
 public class DBF_Stats_StatisticsDataDetailsBean extends DBU_UTMDataBean
 {
     private DBF_Stats_DataManager m_dataManager;
     private DBF_Statistic m_statistic;
     private boolean m_bChangesMade = false;
+
+    /** The finest share told apart from none, and from all, of the rows: a tenth of a percent. */
+    private static final double SHARE_STEP = 0.001;
 
     public DBF_Stats_StatisticsDataDetailsBean(DBF_Stats_DataManager dataManager, DBF_Statistic statistic)
     {
@@ -34,7 +38,7 @@
     public String getLastCollected()        { return text(m_statistic.getstatsLastModified()); }
     public String getCreated()              { return text(m_statistic.getcreated()); }
     public String getCardinality()          { return number(m_statistic.getdistinctValues()); }
-    public String getNulls()                { return number(m_statistic.getnullValues()); }
+    public String getNulls()                { return number(m_statistic.getnullValues()) + share(m_statistic.getnullValues()); }
     public String getRowsWhenCollected()    { return number(m_statistic.getrecords()); }
     public String getCurrentRows()          { return number(m_statistic.getcurRecords()); }
     public String getChangesWhenCollected() { return number(m_statistic.getnumInsertsUpdatesDeletes()); }
@@ -61,7 +65,10 @@
         return !"*SYS".equals(m_statistic.getagingMode());
     }
 
-    /** The value ranges as the statistic holds them: count, low value, high value. */
+    /**
+     * The value ranges as the statistic holds them: count, low value, high value. The count is
+     * shown with its share of the rows when collected.
+     */
     public int getValueRangesTableRowCount()
     {
         Vector ranges = m_statistic.getvalueRanges();
@@ -73,10 +80,13 @@
         Vector ranges = m_statistic.getvalueRanges();
         return new ItemDescriptor[] { new ItemDescriptor("RANGE_LOW" + row, (String)ranges.get(row * 3 + 1)),
                                       new ItemDescriptor("RANGE_HIGH" + row, (String)ranges.get(row * 3 + 2)),
-                                      new ItemDescriptor("RANGE_COUNT" + row, (String)ranges.get(row * 3)) };
+                                      new ItemDescriptor("RANGE_COUNT" + row, withShare((String)ranges.get(row * 3))) };
     }
 
-    /** The most common values as the statistic holds them: count, value. */
+    /**
+     * The most common values as the statistic holds them: count, value. The count is shown with
+     * its share of the rows when collected.
+     */
     public int getCommonValuesTableRowCount()
     {
         Vector values = m_statistic.getCommonValues();
@@ -87,7 +97,7 @@
     {
         Vector values = m_statistic.getCommonValues();
         return new ItemDescriptor[] { new ItemDescriptor("VALUE" + row, (String)values.get(row * 2 + 1)),
-                                      new ItemDescriptor("COUNT" + row, (String)values.get(row * 2)) };
+                                      new ItemDescriptor("COUNT" + row, withShare((String)values.get(row * 2))) };
     }
 
     private DBF_Stats_ColumnData firstColumn()
@@ -101,6 +111,52 @@
         return NumberFormat.getIntegerInstance(m_env.getUserLocale()).format(value);
     }
 
+    /** A count as the statistic holds it, followed by its share; as it stands if it has none. */
+    private String withShare(String count)
+    {
+        if (count == null)
+        {
+            return null;
+        }
+        try
+        {
+            String share = share(Double.parseDouble(count));
+            return (share.length() == 0) ? count : count.trim() + share;
+        }
+        catch (NumberFormatException e)
+        {
+            return count; // not a plain number: no share to work out
+        }
+    }
+
+    /**
+     * The share a count has of the rows when collected, as " (2.5%)", or "" when the rows are
+     * not known or the count does not lie within them.
+     */
+    private String share(double count)
+    {
+        long rows = m_statistic.getrecords();
+        if (rows <= 0 || !(count >= 0 && count <= rows))
+        {
+            return "";
+        }
+        double share = count / rows;
+        String sign = "";
+        if (share > 0 && share < SHARE_STEP)
+        {
+            sign = "<"; // some rows, must not read as none
+            share = SHARE_STEP;
+        }
+        else if (share < 1 && share > 1 - SHARE_STEP)
+        {
+            sign = ">"; // not all rows, must not read as all
+            share = 1 - SHARE_STEP;
+        }
+        NumberFormat percent = NumberFormat.getPercentInstance(m_env.getUserLocale());
+        percent.setMaximumFractionDigits(1);
+        return " (" + sign + percent.format(share) + ")";
+    }
+
     private static String text(String value)
     {
         return (value == null) ? "" : value.trim();
